The bookkeeping around the image loader's waiting queue and running-task limit is wordier than it needs to be. Checking for a duplicate URL and cancelling a request each walk the queue with their own copy of the same search. Taking, starting and clearing tasks go through size checks, a flag and a loop that add nothing. Make this code say each thing once and directly, so that the URL matching rule and the locking are easy to check. Results, task order, the running limit and the public methods must stay exactly as they are.

The clearest repetition is in isUrlDuplicated and cancelLoadImage. Both take RUNNINGTASK_LOCK, loop over mTasksQueue and compare context.mUrl with the given url; they differ only in what they do with the first match. One returns true, the other removes the entry and breaks. Since loadImage callers depend on both agreeing about what counts as the same request, the comparison ought to live in one place.

The rest is smaller but of the same sort. pollTask tests the size before calling poll and returns null by hand otherwise, although poll already answers null on an empty queue. The loop in clearQueuedTasks relies on exactly that answer to know when to stop, and it is itself a long way of emptying a collection. startTask carries okToStartTask out of the locked block only to branch on it once more.

I want a private findQueuedTask that returns the first queued context for a URL, or null. The duplicate check then becomes a null comparison and cancelling becomes a remove of whatever was found. I considered having cancelLoadImage build on isUrlDuplicated, but that gives only a boolean, so the queue would still need a second walk to get at the entry. The helper does not take the lock itself; its comment says the caller must hold it, because finding and removing have to happen in one locked step. The starter thread could otherwise take the task in between.

Removing the result directly means remove is called with null when nothing matches. On a collection that is a harmless miss unless the collection holds a null element. addTask opens with a null check, so that should not arise, and the present search would already fail on a null entry when it reads mUrl. Because the search has finished before remove runs, the old remark about not advancing the iterator over a changed queue no longer has a subject and should go. The remark that only the first match is removed still matters and stays.

Take a queue holding requests for a, b and a again. Today cancelLoadImage("a") removes the first entry and breaks, leaving b and a. With the helper, the first a is found and removed, and b and a are left just the same. For a URL c that is not queued, isUrlDuplicated returns false in both forms, and cancelling it leaves all three entries alone. A null url matches nothing either way, since equals(null) is false.

For startTask the natural shape is an early return inside the lock: if mRunningTasks has reached mMaxRunningTasks, return false, otherwise count the task and leave the block. The condition has to be the exact opposite of the present one, so less-than becomes greater-or-equal. With a limit of 1 and nothing running, both versions raise the count to 1, launch the task and return true. With one already running, both return false and the count stays at 1. A limit of 0 is refused in both, as 0 is not less than 0 and is greater than or equal to 0.

The launch itself must stay after the synchronized block. Moving execute inside would be shorter still, but it would hold a lock across a call into the framework for no gain, and the existing comment deliberately says the slot is reserved under the lock while the launch happens outside it. I keep that comment with the code it explains, and I leave the null guard on the context at the top of startTask alone, since it is a separate matter.

Nothing changes for callers: screens create loaders with limits such as 1, 5 and 10, and the public signatures are untouched. A test worth having would queue the same URL twice, cancel it once and check that it still counts as duplicated, then cancel again and check that it does not. Another would clear a filled queue and an empty one. The starter thread drains the queue by itself, so such a test probably needs a way to keep it from polling, which still has to be checked.

@@ -165,26 +165,28 @@
 		// Tasks already taken by the starter thread or already downloading are not in the queue,
 		// so they do not count as duplicates.
 		synchronized (RUNNINGTASK_LOCK) {
-			for (LoadImageContext context : mTasksQueue) {
-				if (context.mUrl.equals(url)) {
-					return true;
-				}
-			}
-		}
-		return false;
+			return findQueuedTask(url) != null;
+		}
 	}
 
 	public void cancelLoadImage(String url) {
 		synchronized (RUNNINGTASK_LOCK) {
-			for (LoadImageContext context : mTasksQueue) {
-				if (context.mUrl.equals(url)) {
-					// Only the first queued match is removed, and the loop stops right after the
-					// removal, so the iterator is not advanced over the changed queue.
-					mTasksQueue.remove(context);
-					break;
-				}
-			}
-		}
+			// Only the first queued match is removed. Without a match the queue stays as it is.
+			mTasksQueue.remove(findQueuedTask(url));
+		}
+	}
+
+	/**
+	 * Returns the first queued task for the URL, or null when there is none. The caller must hold
+	 * RUNNINGTASK_LOCK.
+	 */
+	private LoadImageContext findQueuedTask(String url) {
+		for (LoadImageContext context : mTasksQueue) {
+			if (context.mUrl.equals(url)) {
+				return context;
+			}
+		}
+		return null;
 	}
 
 	private void addTask(LoadImageContext context) {
@@ -198,10 +200,7 @@
 
 	private LoadImageContext pollTask() {
 		synchronized (RUNNINGTASK_LOCK) {
-			if (mTasksQueue.size() > 0)
-				return mTasksQueue.poll();
-			else
-				return null;
+			return mTasksQueue.poll();
 		}
 	}
 
@@ -209,21 +208,16 @@
 		if (context == null) {
 			return false;
 		}
-		boolean okToStartTask = false;
 		synchronized (RUNNINGTASK_LOCK) {
 			// The slot is reserved under the lock, but the task is launched outside it. A false
 			// return makes the starter thread try again later.
-			if (mRunningTasks < mMaxRunningTasks) {
-				mRunningTasks++;
-				okToStartTask = true;
-			}
-		}
-		if (okToStartTask) {
-			new AsyncLoadImageTask().execute(context);
-			return true;
-		} else {
-			return false;
-		}
+			if (mRunningTasks >= mMaxRunningTasks) {
+				return false;
+			}
+			mRunningTasks++;
+		}
+		new AsyncLoadImageTask().execute(context);
+		return true;
 	}
 
 	private void finishTask(LoadImageContext context) {
@@ -238,8 +232,7 @@
 
 	public void clearQueuedTasks() {
 		synchronized (RUNNINGTASK_LOCK) {
-			while (mTasksQueue.poll() != null)
-				;
+			mTasksQueue.clear();
 		}
 	}
 
